Selecting apps in the list works one checkbox at a time. With dozens of installed or backed-up apps, picking everything for a backup, or clearing a selection, takes one tap per row. Each tap also triggers its own refresh through the row listener. Screens that show the list have no simple way to know how many apps are ticked, for example to show "3 of 40 selected". The adapter should be able to select all, clear and invert the selection of the apps it currently shows, with a single refresh per bulk change. It should also report the selected count and the selected apps, and notify an optional observer whenever that count may have changed.

The adapter already treats the checkbox as the way a row's app gets picked. In bind, the checkbox is checked from appInfo.isFavorite(), and its change listener writes the new state back with appInfo.setFavorite(b) and then calls listener.onRefresh(). So the favorite flag on each AppInfo is the selection, and the adapter is the natural owner of operations over it. Everything beyond a single toggle is missing, though. A caller that wants everything ticked has to loop over the items itself. It then has to remember to refresh the visible rows and decide how often to tell the RowListener.

The cost of that gap is more than convenience. Each checkbox change fires onRefresh on its own. If selecting twenty apps is only possible as twenty toggles, the fragment behind the RowListener probably does twenty rounds of whatever refresh work it does. There is also no count. A screen that wants to enable a "back up" action only when something is ticked, or show how many apps are picked, must walk the list itself, and it has no signal for when to walk it again.

I want the adapter to offer bulk operations itself. setAllSelected(boolean) sets or clears every item. invertSelection() flips every item. getSelectedCount() and getSelectedItems() answer what is ticked. I also want a small observer, declared as a nested SelectionChangeListener interface with onSelectionChanged(selectedCount, totalCount). A screen can hook it up through setSelectionChangeListener and keep a counter or button state current. Nesting the interface keeps the change inside this class and does not touch the shared callbacks package. The RowListener and ItemSelectionListener the fragments already implement stay exactly as they are.

All four operations go through getItemCount() and getItem(i), the same accessor bindItem already uses. That means they act on what the adapter currently presents. The adapter implements Filterable, so when a filter is active the count is probably the filtered count. "Select all" then selects the apps the user can actually see, which I think is the right reading of the action. Hidden rows are not treated specially. Their flag is just as much a selection as anyone else's, and bind only changes their text color.

A bulk change has to do three things once, not once per item. First, it calls notifyDataSetChanged() so every visible checkbox is rebound to its new flag. Second, it calls listener.onRefresh() once, null-checked as the row code already does, so the RowListener sees the same signal it gets from a single toggle. Third, it reports the new count to the selection observer. I put these into one private onSelectionChanged() helper so the two bulk methods cannot drift apart. The count report on its own goes into notifySelectionCount(), which the per-row checkbox listener also calls after its existing onRefresh.

The rebind after a bulk change is safe because of an existing detail in bind. It sets the checkbox's change listener to null before setChecked and attaches the new one afterwards. When notifyDataSetChanged rebinds a row whose flag I just flipped, setChecked does not fire the listener, so there is no second setFavorite write and no extra onRefresh per row. Without that ordering, a bulk select would fan out into one refresh per visible row and defeat the point.

I considered making the bulk methods flip the checkboxes of visible holders directly and let the existing listeners do the writing. That only reaches rows that are on screen. The flags of off-screen items would stay unchanged, and it would also produce exactly the per-row refresh storm I want to avoid. Writing the flags on the AppInfo objects and then rebinding is the only approach that covers the whole list and refreshes once.

setAllSelected only reports a change when at least one flag actually differs. Calling setAllSelected(true) on a list that is already fully ticked then does not rebind every row or call onRefresh for nothing. An empty list falls out of the same rule, since no flag differs. invertSelection always changes every item when there is at least one, so it only needs an early return for an empty list. Items that come back null are skipped in every loop. That costs nothing, and the count and the selected list then never contain nulls.

getSelectedItems returns a new ArrayList rather than anything tied to the adapter's data. A caller can keep it while the user keeps toggling, or while a filter changes the visible items, without the list changing under it. That needs java.util.ArrayList and java.util.List, which the class does not import yet.

The bulk methods do not look at the inherited selectable flag. That flag only decides, in bind, whether the checkbox is VISIBLE or GONE. The favorite flags are data either way, and a fragment might reasonably clear the selection while leaving selection mode. The javadoc on the methods should say that they work on the flags regardless of whether checkboxes are shown.

Here is a concrete case with three apps, A ticked and B and C not. Today, ticking everything means tapping B and C. That gives two setFavorite calls and two onRefresh calls, and nothing reports that three of three are now picked. With the new lines, setAllSelected(true) sets B and C, makes one notifyDataSetChanged and one onRefresh call, and calls onSelectionChanged(3, 3) on the observer if one is set. Calling setAllSelected(true) again changes nothing, so no refresh and no report happen. Starting again from A ticked and B and C not, invertSelection() leaves A unticked and B and C ticked. getSelectedCount() is then 2, getSelectedItems() holds B and C in list order, and the observer receives (2, 3).

Both fragments construct the adapter with the four-argument constructor and call setTintColor. Neither changes, because the constructor, setTintColor and the per-row behaviour keep their current signatures and effects. The only addition on a single toggle is the call to the optional observer, which is null unless a screen registers one. The header comment and the class javadoc should mention that the adapter now offers bulk selection and a count, and each new public method gets its own javadoc in the file's style.

A test should pin down the following. setAllSelected(true) and invertSelection each cause exactly one onRefresh, however many items there are. setAllSelected with nothing to change causes none. getSelectedCount and getSelectedItems agree with the flags after each operation. Rebinding after a bulk change does not write back into any AppInfo. The observer receives the selected and total counts after both bulk operations and after a single checkbox toggle, and it sees nothing when no observer is set.

@@ -4,6 +4,8 @@
  * ItemSelectionListener by adapter position. Checkbox changes write the favorite flag back into
  * the AppInfo and ask the RowListener to refresh, and the options button hands the row's AppInfo
  * to that same listener. All rows share one checkbox tint, which setTintColor can change later.
+ * The favorite flags can also be set, cleared or inverted for every item at once, with a single
+ * refresh, and an optional SelectionChangeListener is told the selected count after each change.
  */
 package us.renmeto.appbackup;
 
@@ -26,8 +28,12 @@
 import us.renmeto.callbacks.RowListener;
 import us.renmeto.model.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * List adapter that displays installed or backed-up apps.
+ * List adapter that displays installed or backed-up apps, and lets callers select, clear or
+ * invert the selection of all of them and ask how many are selected.
  */
 public final class AppListAdapter extends us.renmeto.adapters.AppListAdapter implements Filterable {
 
@@ -37,6 +43,18 @@
      */
     private ItemSelectionListener itemListener;
     private ColorStateList tintList;
+    /**
+     * Told how many items are selected after a checkbox or a bulk selection changes the favorite
+     * flags; may be null.
+     */
+    private SelectionChangeListener selectionListener;
+
+    /**
+     * Observer for changes of the selection, that is of the items' favorite flags.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AppListAdapter(AppCompatActivity context, RowListener listenerm, int layout,
                           ItemSelectionListener itemListener) {
@@ -63,6 +81,80 @@
         // The full refresh rebinds every visible row, and bind reapplies the tint list, so the new
         // color shows at once.
         notifyDataSetChanged();
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Set or clear the favorite flag of every item the adapter currently shows. The flags are
+     * changed whether or not the checkboxes are visible. Nothing is refreshed when no flag changes.
+     *
+     * @param selected The state every item should have
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            AppInfo appInfo = getItem(i);
+            if (appInfo != null && appInfo.isFavorite() != selected) {
+                appInfo.setFavorite(selected);
+                changed = true;
+            }
+        }
+        if (changed) onSelectionChanged();
+    }
+
+    /**
+     * Flip the favorite flag of every item the adapter currently shows.
+     */
+    public void invertSelection() {
+        int count = getItemCount();
+        if (count == 0) return;
+        for (int i = 0; i < count; i++) {
+            AppInfo appInfo = getItem(i);
+            if (appInfo != null) appInfo.setFavorite(!appInfo.isFavorite());
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * @return How many of the items the adapter currently shows are marked as favorite
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            AppInfo appInfo = getItem(i);
+            if (appInfo != null && appInfo.isFavorite()) selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * @return A new list of the selected items, in list order; later changes do not affect it
+     */
+    public List<AppInfo> getSelectedItems() {
+        List<AppInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AppInfo appInfo = getItem(i);
+            if (appInfo != null && appInfo.isFavorite()) selected.add(appInfo);
+        }
+        return selected;
+    }
+
+    /**
+     * After a bulk change, rebind the rows once, refresh the RowListener once and report the count.
+     * bind detaches the checkbox listener before setChecked, so the rebind writes no flags back.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) listener.onRefresh();
+        notifySelectionCount();
+    }
+
+    private void notifySelectionCount() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +240,7 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     appInfo.setFavorite(b);
                     if (listener != null) listener.onRefresh();
+                    notifySelectionCount();
                 }
             });
             // Hidden apps, which BackupManager marks when an installed package and a backup share
